When a recurring event feed page fails to load, nothing in our logs says which sport, event, limit or cursor was requested. The data check also answers false both for a response without data and for one with an empty edges list, so those two cases look the same. Please make failed loads and both kinds of missing data diagnosable from the logs. Results and exceptions seen by callers must stay the same, and cancelled loads must not be logged as failures.

getFeed builds a RecurringEventFeedQuery from sportId, recurringEventId, limit and after, sends it with FetchPolicy.NetworkFirst, and passes the response to GraphQLResponseHandler. An exception from either step leaves the function without any record of the four arguments. isDataAvailable has a similar gap. It joins a null check and an emptiness check in one expression, so the reason for a false result is lost as soon as the expression is evaluated.

These are the two points where the information exists, so I log there. getFeed is the only one of the two that knows the request, and isDataAvailable is the one that knows why the data was rejected. Logging only in isDataAvailable would miss a failure of the query itself, and its message could not name the event. I put both the query and the handleResponse call inside the try, because a failure in the handler needs the request arguments just as much as a network failure does.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs mocking or special configuration. The Dagger component constructs this class with exactly three arguments, so I keep the logger out of the constructor and make it a private file-level value.

Cancellation needs care. withContext and the suspending query can throw CancellationException when the caller goes away, for example when a user leaves the screen, and that is not a failed load. I catch it first and rethrow it without logging. Every other Exception is logged at WARNING with its stack trace and then rethrown as the same object, so callers still catch what they catch today. In isDataAvailable, null data is a WARNING, while an empty edges list is only INFO, since it may simply be the end of a feed. The handler probably turns a false result into an exception. In that case an empty page also produces the getFeed warning, and the INFO message beside it explains why.

Take getFeed("7", "42", 20, "abc") with a query that throws because the network is down. Under the present lines the exception propagates and nothing is logged. Under the new lines the same exception propagates, after a warning that contains sportId=7, recurringEventId=42, limit=20 and after=abc. For isDataAvailable, null and a response with zero edges both return false today without a trace. They will still return false, but the first logs that the response has no data and the second that its edges list is empty. A response with one edge returns true before and after, and logs nothing.

A test should attach a Handler to the logger and pin down four things. A failing query gives one warning with the request arguments, and the thrown exception is the original instance. A CancellationException passes through with no log record. Null data and an empty edges list give different messages while both return false. A non-empty list returns true silently. The comment on isDataAvailable also needs a sentence about the separate messages, so that nobody later folds the two checks back into one expression.

@@ -17,9 +17,14 @@
 import com.dravirel.repository.common.GraphQLResponseHandler
 import com.dravirel.repository.mapper.CardPositionConnectionMapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+private val logger = Logger.getLogger(RecurringEventFeedRepositoryImpl::class.java.name)
 
 class RecurringEventFeedRepositoryImpl @Inject constructor(
     private val graphQLFactory: GraphQLFactory,
@@ -32,19 +37,41 @@
             // NetworkFirst asks the server before the normalized cache, so a fresh page is
             // preferred over a cached one. The after cursor is always sent as a present value,
             // wrapped in Optional.Present.
-            val response = graphQLFactory.suspendingQuery(
-                RecurringEventFeedQuery(sportId, recurringEventId, limit, Optional.Present(after)),
-                FetchPolicy.NetworkFirst
-            )
-            GraphQLResponseHandler.handleResponse(this@RecurringEventFeedRepositoryImpl, response)
+            try {
+                val response = graphQLFactory.suspendingQuery(
+                    RecurringEventFeedQuery(sportId, recurringEventId, limit, Optional.Present(after)),
+                    FetchPolicy.NetworkFirst
+                )
+                GraphQLResponseHandler.handleResponse(this@RecurringEventFeedRepositoryImpl, response)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a log entry.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Recurring event feed failed: sportId=$sportId, recurringEventId=$recurringEventId, limit=$limit, after=$after",
+                    e
+                )
+                throw e
+            }
         }
 
     /**
      * An empty page is treated as no data. For example, a response whose edges list has zero
-     * entries returns false even though data itself is non-null.
+     * entries returns false even though data itself is non-null. Null data and an empty page are
+     * logged with different messages, because the returned value does not tell them apart.
      */
-    override fun isDataAvailable(data: RecurringEventFeedQuery.Data?): Boolean =
-        data != null && !data.recurringEventFeed.cardPositionConnectionFragment.cardPositionConnectionEdges.isEmpty()
+    override fun isDataAvailable(data: RecurringEventFeedQuery.Data?): Boolean {
+        if (data == null) {
+            logger.warning("Recurring event feed response has no data")
+            return false
+        }
+        val hasEdges = !data.recurringEventFeed.cardPositionConnectionFragment.cardPositionConnectionEdges.isEmpty()
+        if (!hasEdges) {
+            logger.info("Recurring event feed response has an empty edges list")
+        }
+        return hasEdges
+    }
 
     /**
      * Converts the whole connection fragment through CardPositionConnectionMapper, not just its
